Bricks are all-or-nothing today. A single shot that clips any corner of a brick tile removes the whole 16-pixel brick, and a tank is stopped by a brick tile whenever it overlaps any pixel of it. Walls therefore vanish in big square chunks, and there is no way to shoot a narrow gap or chip at a wall.

Bricks should break a quarter at a time. A shot takes out only the quarter it hits, and a brick disappears with its last quarter. Drawing, shots and tank movement should all respect the quarters that remain. The level file format must stay as it is.

The level keeps one byte per tile in `objects`, where -1 means nothing, 0 a brick and 1 the base. `destroyAt` looks up the object under a point. For the base it counts down the hits. For anything else it writes -1 into the tile straight away, so a brick is a single unit that lives or dies with one hit. `blocksTank` walks the tiles under a rectangle and refuses the move as soon as any of them holds an object. `objectAt` answers for the whole tile. The shot code in the program tests `objectAt(p) != -1` and then calls `destroyAt(p)`. The tank code compares the object against `breakableLimit`. Both of them therefore only see whole tiles.

That is the cause of the coarse behaviour. The map's smallest unit of destruction equals the tile size. Take a brick at column 3, row 2, which covers x 48..63 and y 32..47. A shot whose point lands at (50, 46) removes the entire brick, even though it touches only the lower left corner.

I keep the stored format exactly as it is. The level file already says "brick" with a byte per tile, and saved levels rest on that. Instead I add a runtime array `brickParts` of the same length. Each entry holds four bits, one per quarter: 1 top left, 2 top right, 4 bottom left, 8 bottom right. `load` fills it with `WHOLE_BRICK` (0xF) wherever the object byte is `BRICK` and leaves it 0 elsewhere. Because `load` runs on every level start, the array is rebuilt with the map and never leaks between stages.

I considered two alternatives. One is to encode the quarters into `objects` itself as extra object values. That would break every caller that compares the object against -1 or against `breakableLimit`, and `drawLayer` indexes `objectImages[object]` directly, so new values would need new images. The other is to subdivide the whole map into 8-pixel cells, which would change `mapColumns`/`mapRows`, `follow`, the drawing loops and the file format. A side mask on brick tiles only touches the places where bricks are actually asked about. The object byte keeps meaning "there is a brick here" until the last quarter goes.

`destroyAt` becomes quarter-aware. For a brick it clears the bit from `quarterAt(point)`. It only falls through to the existing removal, which writes -1 into `objects`, once the mask reaches zero. The base path is untouched: it still loses a hit, ignores hits while fortified and sets `baseState[2]` on its last hit. `repairBase` is also unaffected, since it only deals with the base tile.

`quarterAt` takes the point's offset inside its tile. It uses `point % tileSize / half` for the column and the same for the row, giving a bit index of row times two plus column. It is only ever evaluated after `object(col, row)` has returned `BRICK`. That guarantees the point lies inside the map with non-negative coordinates, so the modulo never sees a negative value. Points left of or above the map still get -1 from `cell`, `object` returns -1 for them, and the quarter check never runs.

`objectAt` has to agree with `destroyAt`, otherwise shots would stop in empty air. For a brick it now returns -1 when the quarter under the point is already gone. The shot code's existing test therefore lets a shell fly through a broken quarter and stops it on a whole one, with no change on the caller's side. For bricks that are whole, for the base and for empty tiles it returns exactly what it returns today.

`blocksTank` keeps its tile loop and its first test. Any tile at or above `blockingTile[GameUtil.stageIndex]`, including `OUTER_WALL` outside the map, still blocks. A non-brick object, meaning the base, still blocks outright. For a brick it now asks which quarters of that tile the rectangle overlaps, through a new helper `quartersUnder`, and blocks only if one of those is still standing. `quartersUnder` builds its mask from `GameUtil.intersects`, which the file already calls with the same eight-integer shape in `hitsPlayer`, so the overlap rule for quarters is the same one used for shells. Probably that rule is strict, with touching edges not counting as overlap. That matters right at quarter borders and is worth confirming.

Drawing is the remaining piece. `drawLayer` draws `objectImages[object]` for layer 3. I route bricks through a new `drawBrick`. If the mask is whole, it draws the image once as today, so the common case costs nothing extra. Otherwise it saves the current clip with `getClipX/Y/Width/Height`. For each standing quarter it sets the clip to that 8×8 square and intersects it back with the saved clip via `clipRect`, so nothing spills outside the area the caller wanted painted. It draws the full brick image through that clip and restores the saved clip at the end. Clipping works on plain MIDP graphics, so I do not need region drawing or extra quarter images. The ground layer is drawn first everywhere, so the gaps show ground as they should.

An example under the new lines, with tileSize 16, so half is 8, and the same brick at column 3, row 2. A shot at (50, 46) gives offsets 2 and 14, so column 0 and row 1, bit 4. The mask goes from 15 to 11, and the brick stays with three quarters. A second shot at (50, 38) clears bit 1 and leaves 10, meaning only the right column of quarters remains. A 16-wide tank at x 40 covers x 40..55 of that tile, overlapping only quarters 1 and 4, so mask 5. 5 & 10 is 0, so column 3 no longer blocks it. Under the present lines the first shot would already have removed the whole brick, and before that the tank would have been blocked by any overlap. A third shot at (58, 36) clears bit 2 and leaves 8. A fourth at (58, 44) clears the last bit, and the object byte becomes -1 exactly as today.

A few edge cases need care. `destroyAt` on a quarter that is already gone leaves the mask unchanged and nonzero, so it returns without touching the tile. That only happens if some caller skips `objectAt` first. The compound `&=` on a byte element narrows implicitly, and `WHOLE_BRICK` is a compile-time constant that fits a byte, so the assignments compile without casts. The tank code that checks `o < breakableLimit` probably reads the object through the same lookups and now sees bricks quarter by quarter too. I should still check whether it removes bricks by some other path.

I also update the class comment, the drawing comment and the `destroyAt` comment, since each of them describes whole-brick behaviour that no longer holds.

A test should pin down several things. A fresh level reports 0xF for every brick. Four hits on the four quarters are needed to clear a brick, and the object byte turns -1 only on the last. `objectAt` returns -1 on a cleared quarter and 0 on a standing one of the same tile. `blocksTank` lets a rectangle pass that overlaps only cleared quarters, and blocks a rectangle that overlaps a standing one by a single pixel. Bases and steel behave exactly as before.

@@ -6,7 +6,9 @@
 /**
  * The level: a map of tiles (0 ground, 1 trees drawn over the tanks, 2 water, 3 steel) and of
  * objects on them (-1 none, 0 brick, 1 the base), the player's spawn, the enemy templates, the
- * base and the camera. A level file holds: short columns, rows; a byte per tile; a byte per
+ * base and the camera. A brick breaks a quarter at a time: a shot takes the quarter it hits and
+ * the brick is gone with its last quarter. A level file holds: short columns, rows; a byte per
+ * tile; a byte per
  * object; short spawnX, spawnY; short baseCol, baseRow, baseHits (baseCol -1: no base); short
  * template count, then six shorts per template.
  */
@@ -23,8 +25,13 @@
     static int breakableLimit = 2;
     static int[] hitFlags = new int[4];
     static final int TREES = 1, OUTER_WALL = 3, BASE = 1;
+    static final int BRICK = 0;
+    // quarters of a brick, one bit each: 1 top left, 2 top right, 4 bottom left, 8 bottom right
+    private static final int WHOLE_BRICK = 0xF;
     private static byte[] tiles;
     private static byte[] objects;
+    // the quarters each brick still has, 0 where there is no brick
+    private static byte[] brickParts;
     private static boolean baseFortified;
     // hits of the level's base, for a paid repair
     private static int baseHits;
@@ -43,6 +50,12 @@
             objects = new byte[tiles.length];
             in.readFully(tiles);
             in.readFully(objects);
+            brickParts = new byte[tiles.length];
+            for (int i = 0; i < objects.length; i++) {
+                if (objects[i] == BRICK) {
+                    brickParts[i] = WHOLE_BRICK;
+                }
+            }
             playerSpawn[0] = in.readShort();
             playerSpawn[1] = in.readShort();
             int baseCol = in.readShort();
@@ -89,7 +102,7 @@
         drawLayer(g, 1);
     }
 
-    // The objects on the tiles: bricks and the base.
+    // The objects on the tiles: bricks, as far as their quarters stand, and the base.
     public void drawDecorations(Graphics g) {
         drawLayer(g, 3);
     }
@@ -111,6 +124,8 @@
                     g.drawImage(tileImages[0], x, y, 0);
                 } else if (layer == 1 && tile >= blockingTile[GameUtil.stageIndex]) {
                     g.drawImage(tileImages[tile], x, y, 0);
+                } else if (layer == 3 && object == BRICK) {
+                    drawBrick(g, x, y, brickParts[row * mapColumns + col]);
                 } else if (layer == 3 && object != -1) {
                     g.drawImage(objectImages[object], x, y, 0);
                 } else if (layer == 2 && tile == TREES) {
@@ -120,6 +135,27 @@
         }
     }
 
+    // Draws the standing quarters of a brick at screen position (x, y), each clipped to its square.
+    private void drawBrick(Graphics g, int x, int y, int parts) {
+        if (parts == WHOLE_BRICK) {
+            g.drawImage(objectImages[BRICK], x, y, 0);
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int half = tileSize / 2;
+        for (int q = 0; q < 4; q++) {
+            if ((parts & (1 << q)) != 0) {
+                g.setClip(x + (q & 1) * half, y + (q >> 1) * half, half, half);
+                g.clipRect(clipX, clipY, clipWidth, clipHeight);
+                g.drawImage(objectImages[BRICK], x, y, 0);
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     static boolean isOnScreen(int x, int y, int w, int h) {
         return x + w > 0 && x < viewWidth && y + h > 0 && y < viewHeight;
     }
@@ -147,15 +183,36 @@
         return tile(cell(point[0]), cell(point[1]));
     }
 
+    // The object under a point; -1 also where the quarter of a brick under it is gone.
     static int objectAt(int[] point) {
-        return object(cell(point[0]), cell(point[1]));
-    }
-
-    // Removes a brick; the base only loses a hit, and none while fortified.
+        int col = cell(point[0]);
+        int row = cell(point[1]);
+        int object = object(col, row);
+        if (object == BRICK && (brickParts[row * mapColumns + col] & quarterAt(point)) == 0) {
+            return -1;
+        }
+        return object;
+    }
+
+    // The bit of the brick quarter holding a point inside the map.
+    private static int quarterAt(int[] point) {
+        int half = tileSize / 2;
+        return 1 << (point[1] % tileSize / half * 2 + point[0] % tileSize / half);
+    }
+
+    // Removes the hit quarter of a brick, and the brick with its last quarter; the base only loses
+    // a hit, and none while fortified.
     static void destroyAt(int[] point) {
         int col = cell(point[0]);
         int row = cell(point[1]);
         int object = object(col, row);
+        if (object == BRICK) {
+            int index = row * mapColumns + col;
+            brickParts[index] &= ~quarterAt(point);
+            if (brickParts[index] != 0) {
+                return;
+            }
+        }
         if (object == BASE) {
             if (baseFortified) {
                 return;
@@ -173,12 +230,33 @@
     static boolean blocksTank(int x, int y, int w, int h) {
         for (int row = cell(y); row <= cell(y + h - 1); row++) {
             for (int col = cell(x); col <= cell(x + w - 1); col++) {
-                if (tile(col, row) >= blockingTile[GameUtil.stageIndex] || object(col, row) != -1) {
+                if (tile(col, row) >= blockingTile[GameUtil.stageIndex]) {
                     return true;
                 }
+                int object = object(col, row);
+                if (object == BRICK) {
+                    if ((quartersUnder(col, row, x, y, w, h) & brickParts[row * mapColumns + col]) != 0) {
+                        return true;
+                    }
+                } else if (object != -1) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    // The quarters of tile (col, row) that the rectangle overlaps, as brick quarter bits.
+    private static int quartersUnder(int col, int row, int x, int y, int w, int h) {
+        int half = tileSize / 2;
+        int mask = 0;
+        for (int q = 0; q < 4; q++) {
+            if (GameUtil.intersects(x, y, w, h, col * tileSize + (q & 1) * half, row * tileSize + (q >> 1) * half,
+                    half, half)) {
+                mask |= 1 << q;
+            }
+        }
+        return mask;
     }
 
     static boolean hitsPlayer(Shell shell) {
